When the pools screen is recreated, for example on rotation, it goes back to "Pool A" even if the user was looking at "Pool B". The pool the user chose should stay selected across recreation so they don't have to find it again.

The tabs are rebuilt in setTabView every time onCreate runs. The first addTab call selects "Pool A", so onTabSelected fires and calls viewPagerTeams.setCurrentItem(0). Nothing reads savedInstanceState. The pager may restore its own page later from its view state, but the action-bar tab is always reset to index 0 and does not follow reliably. A user on "Pool B" (index 1) who rotates the device therefore probably lands on "Pool A" with tab 0 highlighted.

The fix is to keep the selected tab index in the activity's saved state. onSaveInstanceState stores mActionbar.getSelectedNavigationIndex() under a private key. After setTabView has built both tabs, onCreate reads that value back and calls setSelectedNavigationItem. I restore through the tab rather than the pager. The existing listener pair already keeps them in step: selecting the tab moves the pager in onTabSelected. Restoring only the pager would depend on onPageSelected firing during view-state restore, which is less certain.

There are two edge cases. If nothing was saved, or the saved index is 0, there is nothing to do. Selecting tab 0 again would only fire onTabReselected, which does nothing, so I restore only when the index is greater than 0. I also check it against mActionbar.getTabCount(). That way a stale or -1 value, which getSelectedNavigationIndex returns when nothing is selected, cannot throw. Restoring "Pool B" still counts one ad step through addCounterLogic, the same as a user tap would.

For example, with tab 1 selected before recreation, today the screen shows "Pool A" with tab 0 selected. With the change, the bundle holds 1, tab 1 is selected again, and the pager moves to page 1. With tab 0 selected, both versions behave the same and no extra ad count happens. A test can drive the activity through controller.recreate() after selecting tab 1. It should check that getSupportActionBar().getSelectedNavigationIndex() is 1 and that viewPagerTeams' current item is 1.

@@ -20,6 +20,8 @@
 
 public class GroupsActivity extends ActionBarBaseActivity {
 
+	private static final String STATE_SELECTED_POOL = "selectedPool";
+
 	private ViewPager viewPagerTeams;
 	Context mContext;
 	ActionBar mActionbar;
@@ -35,12 +37,25 @@
 		setScreenControls();
 		setClasses();
 		setTabView();
+		if (savedInstanceState != null) {
+			// Re-select the pool the user was viewing; tab 0 is already selected by addTab.
+			int selectedPool = savedInstanceState.getInt(STATE_SELECTED_POOL, 0);
+			if (selectedPool > 0 && selectedPool < mActionbar.getTabCount()) {
+				mActionbar.setSelectedNavigationItem(selectedPool);
+			}
+		}
 		Database db=new Database(mContext);
 		try {
 			db.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POOL, mActionbar.getSelectedNavigationIndex());
 	}
  
 	private void setClasses() {
